Attendance for one child can only be saved for the day on which the request goes out. An absence that covers several days therefore has to be entered again on each of them, and a missed day cannot be filled in later.

Let a caller save the same attendance for a first to last day, both included, past or future. The caller must be able to see the server's answer for each day. Sending should stop at the first day with no readable answer, and a range that ends before it starts should be refused. Callers that give no days must keep saving today.

The day is not something a caller can influence at present. Inside getResponseString the local date is formatted from new Date() with the pattern yyyy-MM-dd, and the class comment says the same thing in words: it saves the attendance of the current day. The constructor stores the child's id and the various states, ending with mSign, but nothing about when they apply. So the limitation sits entirely in this class, and the server side probably needs nothing new, since it already receives a day as text in that form.

That matters most for absences. If a child is away from 2024-03-04 to 2024-03-06, a save made on the 4th covers the 4th and nothing else. Someone has to come back on the 5th and the 6th to enter identical values, and if the 5th is forgotten, a save on the 6th cannot repair it, because it formats 2024-03-06. QingJiaActivity already constructs a SaveOneStudentManage, so it could take advantage of a range later without a different manager.

I could accept a single chosen Date and leave the repetition to the caller. That solves the forgotten day, but a three-day absence then needs three managers and three results to coordinate in a screen. The states are the same for each day, so the repetition belongs here. I also don't want to send a range in one request: that would invent parameters the server probably does not know. One request per day, each shaped as it is now, keeps the exchange unchanged.

The existing constructor keeps its signature and body. A second one takes the same arguments plus firstDay and lastDay, delegates to the first, and then fills mDays. When mDays is null, getResponseString takes one new Date() and asks listDays for the range from that instant to itself, which yields exactly one text, today's. The day is still settled when the request is sent, not when the object is built, so a manager created shortly before midnight behaves as it does now.

Turning two Date values into days needs care because a Date also carries a time. Take firstDay as 2024-03-04 18:00 and lastDay as 2024-03-06 08:00. Stepping by a day and comparing instants would reach the 6th at 18:00, find it later than 08:00 and drop it. Comparing the formatted texts avoids that: listDays gives 2024-03-04, 2024-03-05 and 2024-03-06. With yyyy-MM-dd the text order is the calendar order for ordinary four-digit years. Stepping with Calendar.add on DAY_OF_MONTH also handles month ends and clock changes, which adding a fixed number of milliseconds would not.

A reversed range produces an empty list. Letting that through would mean a save that sends nothing and returns null, which looks like a connection problem. I prefer an IllegalArgumentException from listDays, raised while the manager is being constructed, where the mistake is made. It can't affect the existing constructor, because that one never calls listDays, and the today path passes the same Date twice. Two times on the same day, even with the later one first, still count as a valid one-day range.

The harder question is what several answers mean to a caller that gets one result. I can return only one String from getResponseString, so I return the last one received. An earlier day might have been refused, though, and this must not vanish. I don't want to guess which ResultType means success, since nothing in these lines says so. Instead each day's parsed DefaultEntity is kept in mDayResults under its day text, and getDayResults hands out a copy in sending order. The screen can then judge each entry by whatever rule it already applies to a single result.

One failure I can recognise without knowing the codes is an answer that can't be read at all: either responseString is null or parseJson gives nothing back. parseJson probably returns null for text that is not valid JSON, which I should confirm. In that case the loop stops. If the 5th in the example comes back unreadable, the map holds the 4th with its result and the 5th with null, the 6th is absent, and the returned text is that of the 5th. The caller can tell what was answered, what is uncertain and what was never tried.

For this to work, the building and posting of one request has to be separate from the loop, so it becomes saveDay, taking uid and date. Its list of pairs and its time value are fresh for each day, so no pair from one day leaks into the next and timestamp reflects the moment of each request. I check for null before calling parseJson so that a missing answer doesn't turn into an exception inside the loop. The price is that the answer is probably parsed once here and again by the base class, which is negligible for a reply this small.

mDayResults is cleared at the start of getResponseString, so running the same manager twice does not mix old answers with new ones. The base class probably runs this method in the background, so the per-day answers should be read only after the result has been delivered; the comment on getDayResults says so. Every calendar day in the range is sent, weekends included, because this class has no notion of which days the kindergarten is open.

Tests should pin the day list first: the 18:00 to 08:00 example giving three days, a range across the end of February, a single day, and a reversed range raising the exception. With the posting replaced by a fake, I would check that the nine-argument constructor causes exactly one request for today, that three days cause three requests in order, that a readable refusal on the first day does not prevent the others and stays in the map, and that an unreadable second answer leaves the third day unsent.

@@ -12,8 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,7 +24,7 @@
 import org.json.JSONObject;
 
 /***
- * 保存单个宝宝的当日考勤
+ * 保存单个宝宝的考勤：默认保存当日，也可以保存一段日期，每天发送一次请求
  */
 public class SaveOneStudentManage extends AbstractManager<DefaultEntity> {
 
@@ -35,6 +38,9 @@
 	private String mDiseaseNotice;
 	private String mRemark;
 	private String mSign;
+	/** 要保存的日期，null 表示发送请求时的当日 */
+	private List<String> mDays;
+	private Map<String, DefaultEntity> mDayResults = new LinkedHashMap<String, DefaultEntity>();
 
 	public SaveOneStudentManage(Context context, String sid,
 			String mClockState, String mLunchState, String mAbsentState,
@@ -51,13 +57,44 @@
 	    this.mSign = Sign;
 	}
 
+	/***
+	 * 保存从 firstDay 到 lastDay（包含首尾两天）的考勤，只取年月日
+	 */
+	public SaveOneStudentManage(Context context, String sid,
+			String mClockState, String mLunchState, String mAbsentState,
+			String mConditionType, String mDiseaseNotice, String mRemark,
+			String Sign, Date firstDay, Date lastDay) {
+		this(context, sid, mClockState, mLunchState, mAbsentState,
+				mConditionType, mDiseaseNotice, mRemark, Sign);
+		mDays = listDays(firstDay, lastDay);
+	}
+
 	@Override
 	protected String getResponseString(Bundle args) {
 		mCookie = new Cookie(mContext);
 		String uid = mCookie.getShare().getString("id", "uid");
+		Date today = new Date();
+		List<String> days = mDays != null ? mDays : listDays(today, today);
+		String response = null;
+		mDayResults.clear();
+		for (String date : days) {
+			response = saveDay(uid, date);
+			DefaultEntity result = response == null ? null
+					: parseJson(response);
+			mDayResults.put(date, result);
+			// 没有可读的返回结果时，不再发送后面的日期
+			if (result == null) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/***
+	 * 保存某一天的考勤，返回服务器的应答
+	 */
+	private String saveDay(String uid, String date) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sDateFormat.format(new Date());
 		long time = System.currentTimeMillis();
 		nameValuePairs.add(new BasicNameValuePair("timestamp", time + ""));
 		nameValuePairs.add(new BasicNameValuePair("tk", MyMD5.MD5Encode(uid
@@ -82,6 +119,33 @@
 		return resposeInfo.responseString;
 	}
 
+	/***
+	 * 每一天的保存结果，按发送顺序排列，请在收到结果后读取。
+	 * 值为 null 表示当天没有可读的应答，未发送的日期不在其中
+	 */
+	public Map<String, DefaultEntity> getDayResults() {
+		return new LinkedHashMap<String, DefaultEntity>(mDayResults);
+	}
+
+	private static List<String> listDays(Date firstDay, Date lastDay) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> days = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		String last = sDateFormat.format(lastDay);
+		String day = sDateFormat.format(calendar.getTime());
+		// 按日期文本比较，忽略时分秒
+		while (day.compareTo(last) <= 0) {
+			days.add(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			day = sDateFormat.format(calendar.getTime());
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("lastDay is before firstDay");
+		}
+		return days;
+	}
+
 	@Override
 	protected DefaultEntity parseJson(String text) {
 		DefaultEntity mDefaultEntity = null;
